After a cheque payment, the user can be left with nothing on screen. A response without a body, or a successful one without a cheque, publishes neither a cheque nor an error, which invites a second payment. A rejection with no message and no details text in the app language shows the raw response object. In the first two cases, say in the app language that no cheque arrived and that the card balance should be checked. For rejections, prefer details in another language, then that same text.

The header comment promises that a successful result publishes the returned cheque and that every other outcome publishes an error message. The code does not keep that promise. When `result.success` is true but `result.data` is null, `cheque?.let` does nothing, so neither `pendingCheque` nor `errorMessageData` changes. When `result` itself is null, `result?.let` in the other branch is skipped as well, and again nothing is published. For a payment this is the worst kind of silence, because the money may already have moved and the obvious reaction is to pay again.

The third gap is in how a rejection is worded. If `message` is null, each of `uz`, `ru` and `en` falls back to `it.toString()` on its own, even when one of the other two languages has a proper text. The user then sees the string form of a `DefaultResponse`, probably a dump of its fields, while a readable explanation sits next to it in the same `details`. That string form means nothing to a customer in any language, so I want it gone from this path completely.

For the language choice I keep the existing rule: "uz" and "en" pick their own text and any other code picks Russian. Only what happens when the pick is null changes. Russian is already the default for unknown codes, so it is the natural second choice for Uzbek and English, and the remaining language comes last. For the Russian default the order is `ru`, `uz`, `en`. Keeping `uz`, `ru` and `en` as nullable values and chaining them inside the `when` makes that order readable in one place. `message` still wins over all of them.

When no text exists at all, something has to be shown, and the same is true for the two silent outcomes. One sentence can serve all three cases if it claims only what is certain: no cheque was received, and the card balance should be checked before paying again. I avoid saying that the payment failed, because with a missing body or a success without a cheque that could be false. The wording lives in a private `noChequeText()`, which follows the same `AppLocale.appLang` rule. String resources would be the usual home for it, but this function has no `Context` at hand, and the language is already chosen in code here.

Take `appLang` "uz" and a rejection with a null `message`, where `details` holds only `ru` = "Недостаточно средств". Today `uz` becomes `it.toString()`, and that string goes into `errorMessageData`. With the new lines `uz` is null, the chain moves on to `ru`, and the user reads "Недостаточно средств". Now take `appLang` "en" and a result with `success` true and `data` null. Today nothing is published. Afterwards `errorMessageData` receives "The payment cheque was not received. Check the card balance before paying again.", and `pendingCheque` keeps its previous value.

The null body gets its own branch between success and rejection, so that the rejection branch can work with a non-null `result`. The signature of `payCheque` stays as it is, so existing calls compile unchanged. Observers of `errorMessageData` will now be notified in two situations where they heard nothing before. If a screen dismisses a progress indicator from that observer, it probably benefits, but this still has to be checked.

Tests should pin down the null body and the success without a cheque, each expecting the no-cheque text and an untouched `pendingCheque`. For rejections, they should cover a present `message` winning over `details`, every app language with its own text missing, and `details` missing altogether. An unknown code such as "de" should still get Russian first. A success that does carry a cheque should publish it and leave `errorMessageData` alone.

@@ -1,13 +1,21 @@
 /*
  * Sends a cheque payment through the view model's repository and maps the response onto the view
- * model's live data. A successful result publishes the returned cheque, and every other outcome
- * publishes an error message.
+ * model's live data. A successful result that carries a cheque publishes it, and every other
+ * outcome, including a success without a cheque, publishes an error message.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.retail.ui.main.fragments.payments.model.CreateChequeModel
 import uz.gallenex.retail.ui.main.fragments.payments.model.PayChequeRequest
 import uz.gallenex.retail.ui.main.fragments.payments.phone.PaymentPhoneViewModel
+
+// Shown when no cheque arrived and the response gives no readable reason. The payment may still
+// have gone through, so the text does not claim that it failed.
+private fun noChequeText(): String = when (AppLocale.appLang) {
+    "uz" -> "To'lov cheki olinmadi. Qayta to'lashdan oldin karta balansini tekshiring."
+    "en" -> "The payment cheque was not received. Check the card balance before paying again."
+    else -> "Чек об оплате не получен. Перед повторной оплатой проверьте баланс карты."
+}
 
 suspend fun payCheque(
     viewModel: PaymentPhoneViewModel,
@@ -19,30 +27,33 @@
             val result = response.data as DefaultResponse<*>?
 
             if (result?.success == true) {
-                // A success with null data leaves pendingCheque unchanged.
                 val cheque = result.data as CreateChequeModel?
-                cheque?.let {
-                    viewModel.pendingCheque.value = it
+                if (cheque != null) {
+                    viewModel.pendingCheque.value = cheque
+                } else {
+                    // A success with null data leaves pendingCheque unchanged, but is reported.
+                    viewModel.errorMessageData.value = noChequeText()
                 }
+            } else if (result == null) {
+                // Without a body the outcome of the payment is unknown.
+                viewModel.errorMessageData.value = noChequeText()
             } else {
-                // A null body on a non-success result sets no error at all.
-                result?.let {
+                result.let {
                     viewModel.errorMessageData.value =
                         it.message
                             ?: run {
                                 // Without a message, the details text in the app language is shown
-                                val uz = it.details?.uz ?: it.toString()
-                                // Each language falls back to the result's whole text when details
-                                // or that field is missing.
-                                val ru = it.details?.ru ?: it.toString()
-                                val en = it.details?.en ?: it.toString()
-                                // Only "uz" and "en" pick their own text; any other code, such as
-                                // "de", shows Russian.
+                                val uz = it.details?.uz
+                                val ru = it.details?.ru
+                                val en = it.details?.en
+                                // Only "uz" and "en" pick their own text first; any other code,
+                                // such as "de", starts with Russian. A missing text falls back to
+                                // the other languages.
                                 when (AppLocale.appLang) {
-                                    "uz" -> uz
-                                    "en" -> en
-                                    else -> ru
-                                }
+                                    "uz" -> uz ?: ru ?: en
+                                    "en" -> en ?: ru ?: uz
+                                    else -> ru ?: uz ?: en
+                                } ?: noChequeText()
                             }
                 }
             }
